When the python server behind this test fails, the test says almost nothing about why. A server that dies on startup is reported with the first line it printed, which for a python error is only the traceback header. One that prints nothing holds the test up with no limit, and whatever it prints after its start line is never read. Any failure of this test should carry everything the server has printed so far, and the wait for the start line should be limited. If python3 cannot be launched, that should be the only error reported.

The startup code launches python3 with its error stream merged into its output, reads exactly one line, and asserts that this line begins with "server stand-in on". After that nobody touches the reader again. That single readLine is the cause of the whole weakness: it decides how long the test waits, how much of a failure it can report, and what happens to everything the server prints later.

Take a server that cannot bind its port. Python prints a traceback, whose first line is "Traceback (most recent call last):" and whose last line names the actual error. Under the present code the message is "server stand-in did not start: Traceback (most recent call last):" and nothing more. The useful line is sitting in the pipe, unread, and is lost when the process goes away. Merging the streams was clearly meant to make such errors reachable, but only their least informative line gets through.

Now take a server that starts but never prints and never exits. The readLine call has no limit, so the test thread blocks until something outside the test kills the run. With the new code the wait ends after 30 seconds, and the assertion fails with "server stand-in did not start: nothing printed within 30 s". Thirty seconds is generous for a small local script, so a slow machine should not trip over it, yet it still turns a hang into an ordinary failure.

There is a quieter consequence of leaving the reader alone after the start line. The pipe between the two processes has a finite buffer. If the server logs its requests, which a python server probably does, a long enough run would fill that buffer and block the server in the middle of an answer. The header speaks of a single test with two requests, so this is unlikely to bite today, but continuous reading removes the possibility along with the main problem.

Continuous reading needs its own thread, because the test thread has to move on to the requests. I let one daemon thread own the reader: it appends each line to a shared buffer and completes a future with the first one. Completing a future a second time has no effect, so the loop needs no flag for the first line. If the stream ends before any line arrives, the future is completed with null, which keeps the present outcome for that case: the assertion fails and the message ends in "null". The buffer is a StringBuffer since one thread appends while another reads it.

A simpler option would be to redirect the output to a temporary file and read that on failure. It would drain the pipe for free, but startup would then have to poll the file for the start line, and the file would have to be cleaned up. Reading the remaining lines in place when the first one is wrong would be simpler still, but it would do nothing for failures that come after a good start, and it could block again on a server that stays alive after printing something unexpected.

For reporting, I want the output attached to any failure, not only to the startup assertion. A request that fails in the middle of the test is just the moment when the server's own words help most. Adding the text to individual assertion messages would miss exceptions thrown by the calls themselves. A JUnit TestWatcher rule sees every failure of the test, and because rules wrap the Before method it sees startup failures as well. It adds the text as a suppressed AssertionError, so the original exception, its type and its message stay exactly what they are and the output appears beneath them in the stack trace.

Since the rule covers startup too, the startup message can keep its present form, with only the offending line in it. There is a timing detail here, though: when the first line is wrong, the rest of a traceback may still be on its way. So before asserting, the code gives the reading thread up to 2000 milliseconds to finish. A server that died closes its output and the join returns almost at once; one that is still running costs those two seconds and no more. In the traceback example the failure then keeps its old message and carries the full text, last line included.

The cleanup method has a related flaw. If python3 is not installed, start() throws an IOException before the field is assigned, and the AfterClass method then calls destroy() on null. The report gains a NullPointerException next to the real cause. Destroying only a server that exists leaves the IOException alone in the report, with an empty server output attached to it, which is accurate.

Destroying the process can also make a pending read in the background thread fail with an IOException. That is the expected end of its life, so the thread swallows it and finishes. Being a daemon, it cannot hold the JVM open even if the process were to linger. One limit remains: a line the server prints at the very moment the test fails may miss the report, because nothing waits for it outside startup. I accept that over slowing down every failure.

No existing check is loosened: the start line must still begin with the same text, and a good start proceeds as soon as that line arrives. The way to confirm the new behaviour is by hand, since it only shows on failure. Occupying the port should give a report with the complete traceback, a script that merely sleeps should fail after roughly 32 seconds, and a missing python3 should yield one IOException. I would not write permanent tests for these, as they would have to break the very server that this class depends on.

@@ -2,7 +2,8 @@
  * Checks that the first two requests of the start chain reach a python server started on the
  * platform URL's port, and that their answers fill WplCacheHelper's caches. setUp starts the
  * server once, sets up EpointUtil and MMKV, and stores the client id. The single test then fetches
- * the parameters, caches them, and fetches and caches the tab list, in that order.
+ * the parameters, caches them, and fetches and caches the tab list, in that order. All that the
+ * server prints is kept and attached to a failure.
  */
 package com.quaralia.workplatform;
 
@@ -24,15 +25,22 @@
 
 import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The network steps of the start chain (app start parameters, then the tab list) against the
@@ -49,21 +57,77 @@
      */
     private static Process server;
 
+    /**
+     * How long the server may take to print its first line.
+     */
+    private static final long START_LIMIT_SECONDS = 30;
+
+    /**
+     * How long a server that did not start may take to print the rest, such as a traceback.
+     */
+    private static final long REST_LIMIT_MILLIS = 2000;
+
+    /**
+     * All that the server has printed so far; the reading thread appends while the test runs.
+     */
+    private static final StringBuffer SERVER_OUTPUT = new StringBuffer();
+
+    /**
+     * Attaches the server's output to any failure, one in setUp included.
+     */
+    @Rule
+    public final TestWatcher serverOutputOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            e.addSuppressed(new AssertionError("server stand-in printed:\n" + SERVER_OUTPUT));
+        }
+    };
+
     private static void startServer() throws Exception {
         // The port is taken from R.string.platform_url, so the app's requests go to this process.
         String port = String.valueOf(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.platform_url)).getPort());
         server = new ProcessBuilder("python3", "stubs/server/server.py", "--port", port)
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-        // readLine blocks until the server prints its first line, so the test only goes on once
-        // the server has printed its start line.
-        String line = out.readLine();
-        assertTrue("server stand-in did not start: " + line, line != null && line.startsWith("server stand-in on"));
+        CompletableFuture<String> firstLine = new CompletableFuture<>();
+        Thread reader = new Thread(() -> keepOutput(out, firstLine), "server-output");
+        reader.setDaemon(true);
+        reader.start();
+        // The test only goes on once the server has printed its start line.
+        String line;
+        try {
+            line = firstLine.get(START_LIMIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            line = "nothing printed within " + START_LIMIT_SECONDS + " s";
+        }
+        boolean started = line != null && line.startsWith("server stand-in on");
+        if (!started) {
+            // The first line of a traceback does not name the error; let the others arrive.
+            reader.join(REST_LIMIT_MILLIS);
+        }
+        assertTrue("server stand-in did not start: " + line, started);
+    }
+
+    private static void keepOutput(BufferedReader out, CompletableFuture<String> firstLine) {
+        try {
+            String line;
+            while ((line = out.readLine()) != null) {
+                SERVER_OUTPUT.append(line).append('\n');
+                // Only the first call has an effect.
+                firstLine.complete(line);
+            }
+        } catch (IOException e) {
+            // Destroying the server can close the stream during a read; there is no more to keep.
+        }
+        firstLine.complete(null);
     }
 
     @AfterClass
     public static void stopServer() {
-        server.destroy();
+        // Still null when python3 could not be launched; that error is reported by setUp.
+        if (server != null) {
+            server.destroy();
+        }
     }
 
     @Before
